When a table entry in kind 0 carries several names, only the last one reaches the output: the earlier ones are parsed and then overwritten, so the entry yields a single cue. A caller that wants to fall back to another name for the same entry has no way to learn that it existed. Let whoever creates the decoder ask for a cue for every distinct name of an entry, in the order they appear and under the same entry id. Decoders created as they are today must keep producing exactly what they produce now.

In the kind 0 branch, the loop over a name descriptor reads one length-prefixed ASCII string after another and assigns each to `part1`. The comment there says outright that a later name overwrites an earlier one. Once the entry has been read, a single `TextCue` is added if both `part1` and `part2` are non-null, with the text `part1.concat(part2)`. However many names the entry carried, the output can only ever hold the last.

That is a loss of information rather than a parsing fault. The bytes of every name are already read and turned into strings; they simply have nowhere to go. The format allows the loop to run more than once, so alternatives for one entry are a legitimate input, and a caller who would like to try the first name when the last is no use cannot do so without parsing the buffer again.

I do not want to change the result for everyone. A consumer of `DecodedTracks` probably treats each cue as a separate entry, and suddenly receiving two cues with the same id could surprise it. So the behaviour becomes a choice made at construction, next to `kind`, which is already fixed there. The existing one-argument constructor delegates to a new two-argument one with `cuePerName` set to false, so current construction sites compile and behave as before. The field can be private, since nothing outside needs to read it, and it has no effect on kinds other than 0, which the constructor comment should say.

Inside the loop, the simplest shape is to replace the single string with a per-entry list called `names`. When `cuePerName` is false the list is cleared before each name is added, so it never holds more than one element, and that element is the last name read. When it is true the list is left to grow. This keeps one code path for reading and one for output, instead of holding `part1` beside a second collection and branching again when the cues are built. Joining all names into one cue text would avoid repeated ids, but it would need a separator that a name might itself contain, and the receiver would have to split it again.

Take an entry with id 7 whose names are "alpha/" and then "beta/", and whose text is "index". The present lines set `part1` to "alpha/", then to "beta/", and add one cue, id 7 with "beta/index". With the flag off, the list holds "alpha/", is cleared, then holds "beta/", and the outcome is the same single cue. With the flag on, the list ends as "alpha/", "beta/", and two cues are added, both with id 7: "alpha/index" followed by "beta/index".

Repeats need a decision. If the same name occurs twice in an entry, two cues with equal id and equal text would tell the caller nothing, so a name already in the list is not added again. For "alpha/", "beta/", "alpha/" the flag gives two cues, "alpha/index" and "beta/index", while the default still gives "alpha/index", because clearing happens before the containment check and the last name therefore always goes in. An empty name stays a name, as now: it produces a cue holding just the text.

The condition for output stays equivalent. An entry with no text still adds nothing, because the loop over `names` sits behind the `part2 != null` check, and an entry with no name adds nothing because the list is empty. The list is created afresh for each entry, just as `part1` is reset today, so names cannot leak from one entry into the next. The statements that move the reader are untouched, so the choice cannot alter how the rest of the table is read.

Tests should pin the two-name entry under both constructors, checking ids, texts and order, then the repeated name in both modes. An entry with names but no text, followed by one with text but no names, is worth having with the flag on, since it would expose names carried over between entries. The class comment and the comment about overwriting both describe only the old outcome, so they need to cover the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes a sample buffer in one of two ways, chosen by kind. Kind 0 parses a bit-packed table and
- * returns one TextCue for each entry that carries both a name and a text descriptor. It returns
- * null if the first byte is not 't' or if no entry qualifies. Any other kind wraps the buffer as a
- * single SampleEntry read by readSampleEntry.
+ * returns cues for each entry that carries both a name and a text descriptor: one TextCue built
+ * from the last name by default, or one for each distinct name if the decoder was created to keep
+ * them all. It returns null if the first byte is not 't' or if no entry qualifies. Any other kind
+ * wraps the buffer as a single SampleEntry read by readSampleEntry.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
 
 public final class TextTrackDecoder extends Flow3 {
     public final int kind;
+    private final boolean cuePerName;
 
     public TextTrackDecoder(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a decoder that, if cuePerName is set, returns a cue for every distinct name of an
+     * entry, in the order the names appear, instead of one for the last name only. The cues of one
+     * entry share its id. The flag has no effect on kinds other than 0.
+     */
+    public TextTrackDecoder(int i, boolean cuePerName) {
         super();
         this.kind = i;
+        this.cuePerName = cuePerName;
     }
 
     /**
@@ -61,7 +73,8 @@
                     reader.skipBits(4);
                     int loopLength = reader.read(12);
                     int loopEnd = reader.position() + loopLength;
-                    String part1 = null;
+                    // Holds at most the last name read, unless a cue is wanted for every name.
+                    ArrayList<String> names = new ArrayList<>();
                     String part2 = null;
                     // Each descriptor is an 8-bit tag, an 8-bit length and a body; tag 2 with type
                     // 3 yields name strings, and tag 21 yields the text.
@@ -76,12 +89,18 @@
                                 while (reader.position() < descriptorEnd) {
                                     // Each name is a length-prefixed ASCII string followed by a
                                     // count of length-prefixed blocks, which are skipped; a later
-                                    // name overwrites an earlier one.
+                                    // name replaces an earlier one unless all are kept.
                                     int nameLength = reader.read(8);
                                     Charset charset = StandardCharsets.US_ASCII;
                                     byte[] bArr = new byte[nameLength];
                                     reader.readBytes(nameLength, bArr);
-                                    part1 = new String(bArr, charset);
+                                    String name = new String(bArr, charset);
+                                    if (!this.cuePerName) {
+                                        names.clear();
+                                    }
+                                    if (!names.contains(name)) {
+                                        names.add(name);
+                                    }
                                     int count = reader.read(8);
                                     for (int i = 0; i < count; i++) {
                                         reader.skipBytes(reader.read(8));
@@ -99,9 +118,12 @@
                         reader.seek(descriptorEnd * 8);
                     }
                     reader.seek(loopEnd * 8);
-                    // The cue text is the name followed directly by the text.
-                    if (part1 != null && part2 != null) {
-                        arrayList.add(new TextCue(entryId, part1.concat(part2)));
+                    // The cue text is the name followed directly by the text; an entry without a
+                    // name or without a text adds nothing.
+                    if (part2 != null) {
+                        for (String name : names) {
+                            arrayList.add(new TextCue(entryId, name.concat(part2)));
+                        }
                     }
                 }
                 if (arrayList.isEmpty()) {
